The debts tab can be created with a customer id and a ready-made list of that customer's debts, but the list is thrown away. Every time the view is built the fragment still goes to the web service, shows the spinner and displays whatever comes back. A caller that already holds the debts pays for a needless round trip and gets no benefit from passing them. When a list is supplied, the tab should show it directly, including the no-debts message for an empty list. The id-only path should keep fetching as it does today.

Right now the two factory methods differ only in whether they also store a parcelable list under "sale_order_operation_debts". onCreate reads that list into mOperationDebts. onCreateView ignores it and always calls getCustomerDebts(mCustomerID), which shows the progress frame and sends the request. When the response parses to a non-empty "Debts" array, mOperationDebts is overwritten and the adapter is built from the parsed rows. The comment in onCreateView says this openly: a list passed to newInstance is never what gets displayed. So the two-argument factory is a promise the fragment does not keep.

The gap sits in the fragment's own job of presenting debts. Nothing is wrong with the request path itself. What is missing is a second source for the same rows. When the arguments carry a list, the view should bind that list instead of asking the server for it.

The first decision is which condition picks the source. I could test the mOperationDebts field in onCreateView. That field is also assigned after every successful fetch that returns debts, though, and the fragment instance probably outlives its view inside the operation pager. Testing it would quietly stop refetching on view rebuilds even for fragments created with only an id. That would change the behaviour of the one caller in the program, OperationFragment, which uses newInstance(mOperationDoc.mCompanyID). Instead I read the arguments bundle again in onCreateView. If it holds a non-null list under "sale_order_operation_debts", that list is shown. Otherwise getCustomerDebts(mCustomerID) runs exactly as before. The id-only path keeps fetching on every view creation, and a supplied list keeps being honoured on every rebuild. A null list passed to the two-argument factory also falls back to fetching, because putParcelableArrayList stores null and getParcelableArrayList returns null.

The second decision is how to avoid two copies of the binding code. onSuccess currently builds an OperationDebtsAdapter for a non-empty result, or fills txt_no_items with notification_operation_no_debts for an empty one. I move both branches into one private helper that takes the list. With one or more rows it sets the adapter on mCustomerDebtsListView. With none it makes txt_no_items visible and sets the no-debts text. Both sources then look the same on screen, and an empty supplied list gives the same message an empty server answer gives.

Inside the helper I use mRootView rather than getView(). During onCreateView, getView() is still null because the view has not been returned yet, so the existing getView() lookup would never show the message for a supplied empty list. The null check that matters for late responses stays in onSuccess: the empty branch still runs only when getView() is non-null, so a response that arrives after the view is destroyed still skips the message, as it does now. For the adapter context the helper uses mRootView.getContext().getApplicationContext(). The root view was inflated from the activity, so this is the same application context that mainDashboardActivity.getApplicationContext() returns now. It also needs no cast of getActivity() when called from onCreateView.

The progress frame needs care on the supplied path. getCustomerDebts makes it visible explicitly before the request, which suggests the layout probably keeps it hidden by default. That still has to be checked, so on the supplied path I set it to GONE before binding. A spinner that nothing will ever dismiss cannot be left on screen.

Some comments become false and need mending. The two-argument factory's doc now has to say the list is displayed instead of fetched. The onCreateView comment about the list never being displayed has to go. The line in onSuccess saying the parsed result replaces whatever the arguments supplied is no longer accurate, because a request now only happens when the arguments supplied no list. The assignment to mOperationDebts stays as it is, so the field still holds the last fetched list on the request path. The analytics event, the error handling in the catch, and the other two listener callbacks are untouched.

Two examples make the difference concrete. newInstance(42, debts) with two RenbevanOperationDebt rows currently triggers getCustomerDebts(42). The spinner appears, and whatever the server returns is shown; the two rows are discarded. After the change, onCreateView finds the two-element list in the arguments, hides the progress frame and sets an adapter over those two rows with no request. newInstance(42, new ArrayList<>()) currently also fetches. After the change it shows the no-debts message immediately.

newInstance(42) behaves identically before and after. onCreateView finds no list in the arguments and calls getCustomerDebts(42). The success path parses the "Debts" array and binds through the same helper. An empty array shows the message only while getView() is non-null.

A test should pin down four things. A fragment built with a non-empty list sets an adapter whose count equals the list size and never reaches WSRequest.getCustomerDebts. A fragment built with an empty list shows txt_no_items with the no-debts text and makes no request. A fragment built with only an id still issues exactly one request per view creation. A two-argument factory given null behaves like the id-only factory.

@@ -46,6 +46,8 @@
     /**
      * The keys written here must match the ones onCreate reads. Storing the values in the
      * arguments rather than in fields lets them be restored when Android re-creates the fragment.
+     * A non-null list is displayed as given and no request is made; an empty list shows the
+     * no-debts message. Passing null behaves like the id-only variant and fetches the debts.
      */
     public static OperationDebtsFragment newInstance(int customerID, ArrayList<RenbevanOperationDebt> operationDebts) {
         OperationDebtsFragment fragment = new OperationDebtsFragment();
@@ -99,9 +101,19 @@
         mRootView = inflater.inflate(R.layout.fragment_operation_info, container, false);
         mCustomerDebtsListView = (ListView) mRootView.findViewById(R.id.lv_operation_info_list);
 
-        // The request runs on every view creation, so the debts are fetched again whenever the
-        // page's view is rebuilt. A list passed to newInstance is never what gets displayed.
-        getCustomerDebts(mCustomerID);
+        // A list supplied through the arguments is shown directly on every view creation.
+        // Without one, the request runs on every view creation, so the debts are fetched again
+        // whenever the page's view is rebuilt.
+        ArrayList<RenbevanOperationDebt> suppliedDebts = null;
+        if (getArguments() != null) {
+            suppliedDebts = getArguments().getParcelableArrayList("sale_order_operation_debts");
+        }
+        if (suppliedDebts != null) {
+            mRootView.findViewById(R.id.progress_frame).setVisibility(View.GONE);
+            showOperationDebts(suppliedDebts);
+        } else {
+            getCustomerDebts(mCustomerID);
+        }
 
         return mRootView;
     }
@@ -112,6 +124,22 @@
         // Only a MainDashboardActivity host is notified; any other host skips the call.
         if (activity instanceof MainDashboardActivity) {
             ((MainDashboardActivity) activity).onSectionAttached(2);
+        }
+    }
+
+    /**
+     * Binds the debts to the list, or shows the no-debts message when there are none. Works on
+     * mRootView, so it can run from onCreateView before getView() is available.
+     */
+    private void showOperationDebts(ArrayList<RenbevanOperationDebt> operationDebts) {
+        if (operationDebts.size() > 0) {
+            OperationDebtsAdapter operationInfoAdapter = new OperationDebtsAdapter(
+                    mRootView.getContext().getApplicationContext(), operationDebts);
+            mCustomerDebtsListView.setAdapter(operationInfoAdapter);
+        } else {
+            TextView txtNoItems = ((TextView) mRootView.findViewById(R.id.txt_no_items));
+            txtNoItems.setVisibility(View.VISIBLE);
+            txtNoItems.setText(R.string.notification_operation_no_debts);
         }
     }
 
@@ -148,18 +176,15 @@
                                     jsonSaleOrderDebts.getJSONObject(i).getJSONObject("Payment").getString("Term")
                             ));
                         }
-                        // The latest parsed result replaces whatever list the arguments supplied.
+                        // Requests run only when the arguments supplied no list, so the latest
+                        // parsed result is what the fragment keeps.
                         mOperationDebts = operationDebts;
-                        OperationDebtsAdapter operationInfoAdapter = new OperationDebtsAdapter(
-                                mainDashboardActivity.getApplicationContext(), operationDebts);
-                        mCustomerDebtsListView.setAdapter(operationInfoAdapter);
+                        showOperationDebts(operationDebts);
                     } else {
                         // getView() is null if the view was destroyed before the response arrived;
                         // in that case the empty message is simply skipped.
                         if (getView() != null) {
-                            TextView txtNoItems = ((TextView) getView().findViewById(R.id.txt_no_items));
-                            txtNoItems.setVisibility(View.VISIBLE);
-                            txtNoItems.setText(R.string.notification_operation_no_debts);
+                            showOperationDebts(operationDebts);
                         }
                     }
 
